The service that pauses the lock screen repeats the same handoff logic three times in onCreate: each pause length (5 minutes, 10 minutes, 1 hour) builds its own identical Runnable that starts LockscreenService and stops the service, and each schedules it separately. Changing what happens when the pause ends means editing three copies, and they can drift apart. The notification builder also looks up the app name twice. The service should behave exactly as it does now: same delays, same notification text, no handoff for unknown settings. It should express the handoff and its scheduling once.

Today onCreate reads the integer "when" from the "setting" preferences, defaulting to 3, and switches on it. Each of the three cases does the same three things. It sets timer_text to a label, builds an anonymous Runnable, and calls handler.postDelayed with a delay in milliseconds. The Runnables r5, r10 and r60 are the same line for line. Each calls startService for LockscreenService and then stopService for Service_main, both with Service_main.this as context. Only the delay passed to postDelayed and the text differ between cases.

That is the weakness. The part that matters most, what happens when the pause ends, is written three times. If someone later needs to pass an extra to LockscreenService, or to change the order of the two calls, they have to remember all three copies. A mismatch would show up only for one pause length, which is easy to miss. Each case is about a dozen lines when the real difference is two values.

I want the switch to state only what differs: the label and the length of the pause in minutes. The handoff Runnable moves into a single field, which I call handoff, declared next to the handler. After the switch there is one postDelayed call, taking minutes*60000. The field is an anonymous Runnable, as now, so the style matches the rest of the file. Service_main.this works the same inside a field initializer of an anonymous inner class as it does inside onCreate.

I considered keeping a local Runnable in onCreate, built once before the switch and posted from each case. That removes the triplicate body but keeps three postDelayed calls. Each case still has to know how to turn minutes into milliseconds. A field is the better home. The handler field is already there and is already described as holding the pending handoff. The handoff is a property of the service, not of one onCreate call.

I also considered a lookup that maps "when" to a delay and a label, such as a small table or helper methods. For three values that is more machinery than the switch it replaces, and it would spread the mapping away from the comment that describes it. A switch that assigns two variables reads plainly and keeps the file's existing shape.

The edge case to keep exact is the value that matches no case. Today an unknown "when", say 0 or 7, falls through the switch without posting anything. timer_text stays the empty string, and the notification reads "Paused for " with nothing after it. The header comment documents exactly that. In the new shape minutes starts at 0 and is only set inside the three cases. The single post is guarded by minutes > 0, so an unknown value still schedules nothing. Without the guard, postDelayed with a delay of 0 would run the handoff almost at once, and the lock screen would come back immediately. That would be a real behaviour change, so the guard is required, not optional.

Working through the default: with nothing stored, when is 3. The current code sets timer_text to "10 Min." and posts r10 with 10*60000 = 600000 ms. The new code sets timer_text to "10 Min." and minutes to 10, passes the guard, and posts handoff with 10*60000 = 600000 ms. The notification text is "Paused for 10 Min." in both cases. For when = 4 the current code posts after 60*60000 = 3600000 ms. The new code sets minutes to 60 and posts after the same 3600000 ms, with text "1 Hour.". For when = 2 both post after 300000 ms with "5 Min.".

Overflow is not a concern. The largest product is 60*60000 = 3600000, well within int range, and postDelayed takes a long anyway. I keep the arithmetic in the same minutes*60000 form so the existing comments about millisecond values still match what the code computes.

Cleanup in onDestroy stays handler.removeCallbacksAndMessages(null). That still removes the single posted handoff. It would also remove anything else posted later, as it does today. I could switch it to removeCallbacks(handoff), but that narrows behaviour for no gain, so I leave it. Because START_STICKY can recreate the service and rerun onCreate, each new instance gets its own handler and its own handoff field. Nothing carries over between instances, which matches the current fresh-Runnable-per-onCreate behaviour.

The comments inside the switch need attention. The comment above the switch says the "case below" waits 600000 ms for the default. That is no longer literally where the wait happens, so I reword it to say the default pause is 10 minutes, which is 600000 ms. The per-case comments that computed 5*60000 and 60*60000 become unnecessary once each case just assigns 5 or 60. The one shared postDelayed line carries the formula. I add a short comment before the guard noting that other values leave minutes at 0 and so schedule no handoff. The comment saying startForeground runs after the switch, so timer_text is set, stays true and stays in place.

There is a smaller instance of the same duplication in startForeground. getResources().getString(R.string.app_name) is called twice, once for the title and once for the ticker. Reading it once into a local app_name and using it in both builder calls keeps the title as the app name plus " Runner" and the ticker as the app name. The notification that users see is unchanged.

Nothing visible to callers changes. LockScreenActivity starts the service with a plain Intent, and Settings stops it the same way. Neither depends on the Runnables or on anything inside onCreate. The class name, the notification ID, the flags on the PendingIntent and the return value of onStartCommand all stay as they are. I leave the odd self-calling onResume and onPause, and the empty onStart, alone. They are unrelated to the handoff, and this refactor should not widen into them.

A test should pin the mapping from the stored "when" to the posted delay and the notification text. It should check 2 → 300000 ms and "Paused for 5 Min.", 3 or unset → 600000 ms and "Paused for 10 Min.", and 4 → 3600000 ms and "Paused for 1 Hour.". For an out-of-range value like 7, it should check that no callback is pending on the handler and that the text is "Paused for ". With a shadowed or controllable main looper, advancing time by the delay should show exactly one start of LockscreenService followed by the service stopping itself. Destroying the service before the delay elapses should show that no start happens.

@@ -25,59 +25,43 @@
 	// holds the pending handoff, removed when the service is destroyed
 	Handler handler = new Handler();
 
+	// starts LockscreenService and stops this service once the pause is over
+	final Runnable handoff = new Runnable() {
+		@Override
+		public void run() {
+			startService(new Intent(Service_main.this,
+					LockscreenService.class));
+			stopService(new Intent(Service_main.this,
+					Service_main.class));
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences settings =
 				getSharedPreferences("setting", MODE_PRIVATE);
 
-		// With the default of 3 the case below waits 10*60000 = 600000 ms.
+		// With the default of 3 the pause is 10 minutes, 10*60000 = 600000 ms.
 		int when = settings.getInt("when",3);
+		int minutes = 0;
 		switch(when ){
 			case 2:
 				timer_text = "5 Min.";
-				// The runnable
-				Runnable r5 = new Runnable() {
-					@Override
-					public void run() {
-						startService(new Intent(Service_main.this,
-								LockscreenService.class));
-						stopService(new Intent(Service_main.this,
-								Service_main.class));
-					}
-				};
-				// 5*60000 = 300000 ms, the same delay the "5 Min." text reports.
-				handler.postDelayed(r5, (5*60000) );
+				minutes = 5;
 				break;
 			case 3:
 				timer_text = "10 Min.";
-				// The runnable
-				Runnable r10 = new Runnable() {
-					@Override
-					public void run() {
-						startService(new Intent(Service_main.this,
-								LockscreenService.class));
-						stopService(new Intent(Service_main.this,
-								Service_main.class));
-					}
-				};
-				handler.postDelayed(r10, (10*60000) );
+				minutes = 10;
 				break;
 			case 4:
 				timer_text = "1 Hour.";
-				// The runnable
-				Runnable r60 = new Runnable() {
-					@Override
-					public void run() {
-						startService(new Intent(Service_main.this,
-								LockscreenService.class));
-						stopService(new Intent(Service_main.this,
-								Service_main.class));
-					}
-				};
-				// 60*60000 = 3600000 ms, one hour.
-				handler.postDelayed(r60, (60*60000) );
+				minutes = 60;
 				break;
+		}
+		// Any other value leaves minutes at 0, so no handoff is scheduled.
+		if (minutes > 0) {
+			handler.postDelayed(handoff, (minutes*60000) );
 		}
 		// Runs after the switch so timer_text is already set when the notification text is built.
 		startForeground();
@@ -95,9 +79,10 @@
         // Request code 0 and no flags.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,0);
 
+        String app_name = getResources().getString(R.string.app_name);
         Notification notice = new Notification.Builder(this)
-           		.setContentTitle(getResources().getString(R.string.app_name) + " Runner")
-            	.setTicker(getResources().getString(R.string.app_name))
+           		.setContentTitle(app_name + " Runner")
+            	.setTicker(app_name)
             	.setContentText("Paused for " + timer_text)
             	.setSmallIcon(R.drawable.icon_small)
             	.setContentIntent(pIntent)
